The teacher profile lets a parent start an in-app chat or place a phone call, but there is no way to send the teacher an ordinary text message. Parents often prefer a quick SMS when a call would interrupt. A long press on the call action should open the device's messaging app, addressed to the teacher's number. The existing tap-to-call behaviour and the "no phone number" warning should stay as they are.

Today `setInfo` wires two actions in the profile header. `iv_change` forwards the bean to `ChatActivity`. `iv_iphon` calls `IntentUtils.phoneIntent` when `info.getTele()` is not empty, and otherwise shows the toast "暂无手机号". Nothing else reaches the phone number from the header. So a parent who wants to text the teacher has to copy the number by hand from the contact row. The number is already on the bean, so texting only lacks a trigger.

I want to attach an `OnLongClickListener` to the same `iv_iphon` layout rather than add a new header button or a new list row. A new button would mean changing the header layout. A tappable list row would mean changing `TeacherHomepageAdapter`, which only receives a title and a phone per row. Both live outside this class. A long press on the phone action fits the same meaning, "contact by number". It leaves the tap path exactly as it is, so the call flow is unchanged. The listener builds an `Intent.ACTION_SENDTO` with a `smsto:` URI, which only needs `android.net.Uri` added to the imports. I don't route it through `IntentUtils`, because that helper is only known here to dial.

For edge cases, the long press repeats the tap's guard. An empty or null `getTele()` shows the same "暂无手机号" toast and starts nothing. Some devices, tablets for example, have no app that handles `smsto:`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a long "无法发送短信" toast when nothing answers. The listener always returns `true`, so the framework treats the press as consumed and no ordinary click (and so no dial) follows the long press. The class header comment says the activity fills "the chat and call actions". I extend it to mention the long-press text message so it stays accurate.

Two examples. With `getTele()` returning "13800000000", a tap still dials through `IntentUtils.phoneIntent` as today. A long press, which today falls through to nothing and may end in a plain click, now opens the messaging app with the URI "smsto:13800000000". With `getTele()` returning "", a tap shows "暂无手机号" as before, and a long press now shows the same toast from its own listener instead of through a trailing click.

A test should cover three cases. First, a long press with an empty phone shows the toast and starts no activity. Second, with a phone set and a messaging handler present, it starts an intent whose action is `Intent.ACTION_SENDTO` and whose data is "smsto:" plus the number. Third, a plain tap still goes through the dial path. The existing account test that navigates into this activity should be unaffected, since the extra key, the tap handlers and the layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a teacher's profile from a TeacherBean passed as the serializable extra
  * "INTENT_EXTRA_KEY_DATA". When that extra is a TeacherBean, fillData sets the title, builds the
- * info list, loads the avatar and fills the name, sex icon and the chat and call actions.
+ * info list, loads the avatar and fills the name, sex icon and the chat and call actions; a long
+ * press on the call action offers a text message to the same number.
  * Otherwise only the header layout and the back button are active. The school row comes from the
  * signed-in user's info from the account manager, not from the teacher bean.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -174,6 +176,26 @@
 
                 }
             });
+            iv_iphon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press offers a text message instead of a call, with the same
+                    // check for a missing phone number. Returning true keeps the click from firing.
+                    if (StringUtils.isEmpty(info.getTele())) {
+                        ToastUtils.showLongToast("暂无手机号");
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:" + info.getTele()));
+                    // Devices without a messaging app get a toast instead of a crash.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showLongToast("无法发送短信");
+                    }
+                    return true;
+                }
+            });
             // Only null falls back to title_teacher_en; an empty name is shown as empty.
             if (info.getEn_name() != null) {
                 tv_name.setText(info.getEn_name());
